The tests for the visit's RCPA forms are meant to show that each form is kept with the visit and sent when it is checked out. For tags 24 and 39 they stop at the stored record or its card and never look at the DCRSubmit body, so a picked doctor, a frequency id or an Rx condition could be lost on the way out unnoticed. Tag 37 checks only three sent fields and not how many forms went out. Each saved form of these tags should be proven to arrive in the body as it was stored, with existing checks kept.

The class promises two things about every RCPA form: it is kept with the visit, and it is sent when the visit is checked out. The header says that most tests also check the body, and that word "most" covers a real gap. The test for the tag 24 entry ends once it has read the competitor text from the card on the form. The party variant ends on the stored area. The two collection tests for tag 39 end on the stored Rx total and on the stored dose. In none of these does the visit get checked out.

That matters because storage and upload are separate steps. A record can be right on the device while the body built from it is wrong, and the server only ever sees the body. The tag 24 and tag 39 forms reuse general fields of DCRRCPAMaster for their own purposes, such as a list of categories in frequency, so they are where a conversion on the way out would do the most harm.

The party entry is the clearest example. The comment above its last checks says the record takes client id 5002 from the doctor picked last, not the id of party 6001. Suppose the upload replaces clientId with the id of the place checked into. Under the present lines the stored record still reads 5002 and the area still reads Kothrud, so the test passes. Under the new lines the body is read too, 5002 is compared with 6001, and the test fails where it should.

The collection form gives a second example. In the second of its tests Angina is ticked and then unticked, and the stored dose is "[Hypertension]". If the body carried "[Hypertension, Angina]" from a stale selection, today's last line would still be satisfied, because it only looks at the record. With the sent dose compared against "[Hypertension]" as well, that mistake becomes visible.

Tag 37 already goes as far as the body, but it takes element 0 of rcpaForms without asking how many elements there are. A form sent twice would pass. It also checks the product id, the chemist count and the visit id only, so our own monthly quantity and the competitors' JSON could be missing from the upload with no complaint from this test.

I want one path for all five tests rather than five copies of the same steps. A private helper next to checkOut takes the form's view and the stored record, presses the form's own save, checks out, requires exactly one entry in rcpaForms and compares the shared fields: visit id, our product id, client id, Rx count and competitor product. It returns the sent entry, so each test can go on to assert the fields that are particular to its form. Extending checkOut itself is the other option, but that method returns the whole body and has no business assuming that the visit carries an RCPA form.

The comparison needs some care about timing. The record comes from Realm, and the check-out uploads the visit, which may well update or remove what was stored. A live Realm object read after that point could show a changed value or refuse to be read at all. The helper therefore copies the four values it needs into locals before it presses save, and only those locals are compared afterwards. For the same reason, any further check on the stored record has to come before the helper is called.

Comparing against the stored record does not by itself prove that the value is right, since both sides could be wrong together. That is why the tests also state literal expectations for their own fields. The tag 24 entry expects the typed "8" and "30" in the stored record, then "30" again in the sent lengthOfRx, and it expects the frequency "Per Week" with id 4 and the dose "BID" with id 2 in the body. An upload that swapped labels and ids, or sent spinner positions, would fail there.

For competitor products I prefer the stored value to a repeated literal. In tags 37 and 39 the field holds a JSON array as text, and in tag 24 it is plain text. The equality check in the helper works for both, because the body is compared as the string that was stored. It is also stricter than the Rx total of 7 in the collection test: quantities 5 and 2 attached to the wrong competitors would still add up to 7, while the full text must match exactly between record and body.

The new body checks use property names that match the getters on the stored record: clientId, noOfRx, frequency, dose and so on. The existing tag 37 lines already read ourProductId, noOfChemist and visitId from an entry of the same array, so the same naming very probably holds for the other fields. If one of them is renamed for the server, the test will say so at once, and the fix belongs in the expected name and not in the stored format.

Two assumptions about the screens still have to be checked when this runs. The helper presses R.id.save on the form and expects to land on the visit-out, as the tag 37 form already does; the tag 24 and tag 39 forms probably behave the same way. The party test also goes through checkOut, which fills doctorRemarks, so the visit-out at a party probably needs that field present too. Both are worth confirming, because otherwise the failure would come from the navigation and not from the data.

Getting hold of the form is simple enough. Two tests already have it in a variable and pass its view. In the party test and the two collection tests the entry dialog has done its work by that point, so shown() should give the form beneath it, and I pass its view. I do not look up the save button on the latest dialog, since that would be the entry's save and not the form's.

In the tag 37 test the visit id comparison moves into the helper, where all five tests benefit from it, and its product id and chemist count stay where they are. I add the sent quantity "30" there, because the shared comparison only ties it to the record while the literal ties it to what was typed. The comment over those lines has to follow, since it describes the tie to the visit as something checked on the spot.

The header comment also has to change, because "most tests" is not accurate as it stands: only four of the nine look at the body. Every test except the one that deletes a stock statement entry now looks at the body, and I say so together with the name of the shared path. I leave the deletion case out on purpose: leaving a multi-step form with nothing left in it raises separate questions about which steps may be empty, and those deserve their own look.

@@ -1,7 +1,9 @@
 /*
  * Exercises the visit's RCPA forms from the visit-out screen and, after each save, reads back what
- * RCPARealmHelper or DCRRealmHelper stored for this dcr and visit. Most tests also check what the
- * DCRSubmit body carried. Entry dialogs are taken as the latest dialog right after they open, and
+ * RCPARealmHelper or DCRRealmHelper stored for this dcr and visit. Every test but the deletion of a
+ * stock statement entry also checks what the DCRSubmit body carried; those of tags 24, 37 and 39 do
+ * so through checkOutWithForm, which compares the sent form with the stored one.
+ * Entry dialogs are taken as the latest dialog right after they open, and
  * failed validation is shown by a toast while nothing is stored. The private checkOut needs the
  * screen to be back on the visit-out. stepOneEntry fills and saves one step-1 entry of the
  * multi-step form (tag 36) and serves two tests.
@@ -55,6 +57,35 @@
         tap(out, 14);
         awaitUpload();
         return lastBody("DCRSubmit");
+    }
+
+    /**
+     * Leaves an RCPA form by its own save and checks the visit out; the one entry of rcpaForms that
+     * was sent, already compared with the record kept for the visit.
+     */
+    private JsonObject checkOutWithForm(View form, DCRRCPAMaster kept) {
+        // kept is read before the check-out, because the upload may change or remove the stored
+        // record.
+        long ourProductId = kept.getOurProductId();
+        long clientId = kept.getClientId();
+        String noOfRx = kept.getNoOfRx();
+        String competitorProduct = kept.getCompetitorProduct();
+
+        // This is the save of the form, not of its entry dialog; it returns to the visit-out
+        // screen, which checkOut needs.
+        form.findViewById(R.id.save).performClick();
+        idle();
+        JsonArray forms = checkOut().getAsJsonArray("rcpaForms");
+        // One entry was kept, so exactly one is sent.
+        assertEquals(1, forms.size());
+        JsonObject sent = forms.get(0).getAsJsonObject();
+        assertEquals(visit.getVisitId(), sent.get("visitId").getAsLong());
+        assertEquals(ourProductId, sent.get("ourProductId").getAsLong());
+        assertEquals(clientId, sent.get("clientId").getAsLong());
+        assertEquals(noOfRx, sent.get("noOfRx").getAsString());
+        // Plain text or a JSON array kept as text: either way it is sent as it was stored.
+        assertEquals(competitorProduct, sent.get("competitorProduct").getAsString());
+        return sent;
     }
 
     @Test
@@ -106,14 +137,12 @@
             assertEquals("Cardace 5".equals(c.get("compProduct").getAsString()) ? 4 : 0, c.get("rxQty").getAsLong());
         }
 
-        form.getView().findViewById(R.id.save).performClick();
-        idle();
-        // rcpaForms in the sent body carries the product id as a number and the chemist count "3"
-        // as text, both tied to this visit.
-        JsonObject sent = checkOut().getAsJsonArray("rcpaForms").get(0).getAsJsonObject();
+        // The sent form carries the product id as a number, and our quantity "30" and the chemist
+        // count "3" as text; checkOutWithForm ties it to this visit and to the stored competitors.
+        JsonObject sent = checkOutWithForm(form.getView(), saved.get(0));
         assertEquals(301, sent.get("ourProductId").getAsLong());
+        assertEquals("30", sent.get("noOfRx").getAsString());
         assertEquals("3", sent.get("noOfChemist").getAsString());
-        assertEquals(visit.getVisitId(), sent.get("visitId").getAsLong());
     }
 
     @Test
@@ -149,6 +178,19 @@
         // The saved entry also appears as the first card on the form, showing the competitor text.
         LinearLayout cards = form.getView().findViewById(R.id.productCardLL);
         assertEquals("Cardace 5", ((TextView) cards.getChildAt(0).findViewById(R.id.competitorProduct)).getText().toString());
+        // The Rx count and its length are kept as they were typed.
+        assertEquals("8", saved.get(0).getNoOfRx());
+        assertEquals("30", saved.get(0).getLengthOfRx());
+
+        // Frequency and dose are sent with both their label and their id, for the visited doctor.
+        JsonObject sent = checkOutWithForm(form.getView(), saved.get(0));
+        assertEquals(301, sent.get("ourProductId").getAsLong());
+        assertEquals(5001, sent.get("clientId").getAsLong());
+        assertEquals("30", sent.get("lengthOfRx").getAsString());
+        assertEquals("Per Week", sent.get("frequency").getAsString());
+        assertEquals(4, sent.get("frequencyId").getAsLong());
+        assertEquals("BID", sent.get("dose").getAsString());
+        assertEquals(2, sent.get("doseId").getAsLong());
     }
 
     @Test
@@ -181,6 +223,14 @@
         // area choice, not the id of party 6001.
         assertEquals(5002, saved.get(0).getClientId());
         assertEquals("Kothrud", saved.get(0).getArea());
+        assertEquals("4", saved.get(0).getNoOfRx());
+        assertEquals("15", saved.get(0).getLengthOfRx());
+
+        // The body names the picked doctor and area too, although the visit itself is the party's.
+        JsonObject sent = checkOutWithForm(shown().getView(), saved.get(0));
+        assertEquals(5002, sent.get("clientId").getAsLong());
+        assertEquals("Kothrud", sent.get("area").getAsString());
+        assertEquals("15", sent.get("lengthOfRx").getAsString());
     }
 
     @Test
@@ -401,6 +451,14 @@
             rx += c.getAsJsonObject().get("rxQty").getAsLong();
         }
         assertEquals(7, rx);
+
+        // The lists go out as the same text, and the two quantities stay in the fields they were
+        // stored in: ours in noOfRx, the monthly sold one in lengthOfRx.
+        JsonObject sent = checkOutWithForm(shown().getView(), saved.get(0));
+        assertEquals("[Diabetic]", sent.get("frequency").getAsString());
+        assertEquals("[Hypertension, Angina]", sent.get("dose").getAsString());
+        assertEquals("25", sent.get("noOfRx").getAsString());
+        assertEquals("40", sent.get("lengthOfRx").getAsString());
     }
 
     @Test
@@ -427,6 +485,12 @@
         assertEquals(1, saved.size());
         assertEquals("[Cardiac, Diabetic]", saved.get(0).getFrequency());
         assertEquals("[Hypertension]", saved.get(0).getDose());
+
+        // What was ticked last is also what is sent: both categories, and no Angina.
+        JsonObject sent = checkOutWithForm(shown().getView(), saved.get(0));
+        assertEquals("[Cardiac, Diabetic]", sent.get("frequency").getAsString());
+        assertEquals("[Hypertension]", sent.get("dose").getAsString());
+        assertEquals("25", sent.get("noOfRx").getAsString());
     }
 
     @Test
